Sync.postEvent accepts a Bundle, but most events quietly drop it. Only a paid order, a card activation and events without their own case pass the bundle on to listeners. A caller that reports, say, a profile change, a class entry or a grade change together with details gets nothing through. The listener receives only the bare code. Whenever a caller supplies a bundle, every notification that the event produces should carry it. Callers that pass no bundle must see exactly what they see today, and the background sync requests must not change.

Today postEvent(int, Bundle) maps each event to sync requests and notifications. For most cases the notifications go out through postNotification(int), which posts a bare Integer. The handler's Integer subscriber then wraps the code in a new Notification that has no bundle. The bundle parameter is read in only three places: the ORDER_PAYED_OVER case, the CARD_ACTIVE_OK case, and the default branch. The default branch already holds the right logic inline. It posts the Integer when the bundle is null and a Notification carrying the bundle otherwise. Every other case ignores the argument, so a caller cannot attach data to a USER_INFO_CHANGE, HWK_HOMEWORK_LIST or MINE_MY_CLASS notification even though the signature invites it.

The cleanest fix is to lift the default branch's inline choice into a small package-private overload, postNotification(int, Bundle). Every notification inside the switch then goes through it with the caller's bundle. The default branch shrinks to one call to the same helper, so the rule is written once. I keep the helper's null path going through postNotification(int). A caller who passes no bundle therefore still produces an Integer post, which is exactly what happens now. Listeners filter both forms the same way, so nothing about delivery or filtering changes for them.

Another option would be to always post a Notification object and set a null bundle when none is given, the way the ORDER_PAYED_OVER case does. That would change the posted type for every bundle-less call. It would also alter the shape of traffic that may also be observed outside this class. Falling back to the Integer keeps the present behaviour exactly when there is nothing to carry. I also leave ORDER_PAYED_OVER and CARD_ACTIVE_OK alone, since they already attach the bundle.

CLASS_ENTER needs care because it first calls postEvent(Event.SETTING_CHANGE) recursively. If that call stays bundle-less, the YX_ABOUT_CHANGE and WT_VIDEO_CHANGE notifications triggered by a class entry would lose the data while the class-enter ones kept it. So I pass the bundle through the recursive call as well. The existing comment about ordering stays true: the SETTING_CHANGE notifications still arrive before MINE_MY_CLASS and HWK_HOMEWORK_LIST. GRADE_CHANGE still posts its own event code as the last notification, now with the bundle, and its comment about registering for Event.GRADE_CHANGE still holds. The default comment says the bundle travels only in the Notification form. I reword it, since the branch now simply hands off to the helper. I also add a short doc comment on postEvent(int, Bundle) stating the new contract.

The sync side stays as it is. postSyncEvent still builds an intent from the action alone, and the bundle is never put on it. That matches the current service, which probably dispatches on the action string only. The number and order of sync requests, including the doubled UPDATE_EXPEND_INFO from the fall-through after a paid order, stay the same.

Take postEvent(Event.USER_PROFILE_INFO, b) with a non-null b. Currently EventBus gets Integer 10000001, and a listener registered for USER_INFO_CHANGE is handed a fresh Notification whose getBundle() returns null. Afterwards EventBus gets a Notification with code 10000001 and bundle b. The same listener gets that object, and getBundle() returns b. Now take postEvent(Event.CLASS_ENTER) with no bundle. Both now and afterwards, it posts Integers 10005005, 10005006, 10003001 and 10002001 in that order, plus the two sync intents, so nothing differs.

One edge case: a bundle posted as a Notification is a single shared instance that every matching listener receives. Listeners should not mutate it. This already holds for ORDER_PAYED_OVER, so it adds no new hazard. The single-argument postEvent(int) still forwards null and keeps its old results. The existing postNotification(int) and postNotification(Notification) keep their signatures and meaning, so the service's direct Integer posts are unaffected.

A test should pin several things. With a bundle, each notification of a listed event such as HWK_WRONGTI_PROCED, CLASS_EXIT or GRADE_CHANGE reaches a registered listener with that bundle. CLASS_ENTER's SETTING_CHANGE notifications carry it too. Without a bundle, the same events arrive as Integer posts whose Notification has a null bundle. An unlisted code, for example Event.MSG_CHANGED, behaves as before in both forms.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Posts the bare code when there is no bundle, so delivery matches
+     * {@link #postNotification(int)}; otherwise posts a Notification carrying the bundle.
+     */
+    static void postNotification(final int notification, final Bundle bundle) {
+        if (bundle == null) {
+            postNotification(notification);
+        } else {
+            Notification info = new Notification(notification);
+            info.setBundle(bundle);
+            postNotification(info);
+        }
+    }
+
+    /**
      * Use this form when a bundle must reach the listener.
      */
     static void postNotification(final Notification info) {
@@ -50,47 +64,51 @@
         postEvent(event,null);
     }
 
+    /**
+     * When a bundle is given, it travels with every notification this event produces, including
+     * those of a case that runs another event first. Sync actions never carry it.
+     */
     public static void postEvent(final int event,Bundle bundle) {
         switch (event) {
             case Event.USER_PHONE_NUMBER:
             case Event.USER_PROFILE_INFO:
-                postNotification(Notification.USER_INFO_CHANGE);
+                postNotification(Notification.USER_INFO_CHANGE, bundle);
                 break;
             case Event.HWK_WRONGTI_PROCED:
                 postSyncEvent(Action.UPDATE_EXPEND_INFO);
-                postNotification(Notification.HWK_LEARNING_DIAGNOSIS);
-                postNotification(Notification.HWK_WRONGTI_PROCED);
+                postNotification(Notification.HWK_LEARNING_DIAGNOSIS, bundle);
+                postNotification(Notification.HWK_WRONGTI_PROCED, bundle);
                 break;
             case Event.ZAN_SELF:
                 postSyncEvent(Action.UPDATE_EXPEND_INFO);
-                postNotification(Notification.HWK_LEARNING_DIAGNOSIS);
+                postNotification(Notification.HWK_LEARNING_DIAGNOSIS, bundle);
                 break;
             case Event.HWK_SUBMIT_TEACH:
-                postNotification(Notification.HWK_HOMEWORK_LIST);
+                postNotification(Notification.HWK_HOMEWORK_LIST, bundle);
                 break;
             case Event.HWK_SUBMIT_ONCE:
-                postNotification(Notification.HWK_HOMEWORK_LIST);
+                postNotification(Notification.HWK_HOMEWORK_LIST, bundle);
                 postSyncEvent(Action.UPDATE_EXPEND_INFO);
                 break;
             case Event.CLASS_ENTER:
                 // Runs the SETTING_CHANGE case first, so its two notifications arrive before the
                 // class-enter ones.
-                postEvent(Event.SETTING_CHANGE);
-                postSyncEvent(Action.UPDATE_USER_INFO);
-                postSyncEvent(Action.UPDATE_EXPEND_INFO);
-                postNotification(Notification.MINE_MY_CLASS);
-                postNotification(Notification.HWK_HOMEWORK_LIST);
+                postEvent(Event.SETTING_CHANGE, bundle);
+                postSyncEvent(Action.UPDATE_USER_INFO);
+                postSyncEvent(Action.UPDATE_EXPEND_INFO);
+                postNotification(Notification.MINE_MY_CLASS, bundle);
+                postNotification(Notification.HWK_HOMEWORK_LIST, bundle);
                 break;
             case Event.CLASS_EXIT:
                 postSyncEvent(Action.UPDATE_USER_INFO);
-                postNotification(Notification.HWK_HOMEWORK_LIST);
+                postNotification(Notification.HWK_HOMEWORK_LIST, bundle);
                 break;
             case Event.GRADE_CHANGE:
-                postNotification(Notification.HWK_HOMEWORK_LIST);
-                postNotification(Notification.HWK_LEARNING_DIAGNOSIS);
+                postNotification(Notification.HWK_HOMEWORK_LIST, bundle);
+                postNotification(Notification.HWK_LEARNING_DIAGNOSIS, bundle);
                 // The event code itself is posted, so listeners must register for
                 // Event.GRADE_CHANGE rather than a Notification constant.
-                postNotification(Event.GRADE_CHANGE);
+                postNotification(Event.GRADE_CHANGE, bundle);
                 break;
             case Event.ORDER_CREATED:
                 postSyncEvent(Action.UPDATE_EXPEND_INFO);
@@ -123,23 +141,17 @@
                 postSyncEvent(Action.UPDATE_USER_INFO);
                 break;
             case Event.SETTING_CHANGE:
-                postNotification(Notification.YX_ABOUT_CHANGE);
-                postNotification(Notification.WT_VIDEO_CHANGE);
+                postNotification(Notification.YX_ABOUT_CHANGE, bundle);
+                postNotification(Notification.WT_VIDEO_CHANGE, bundle);
                 break;
 
             case Event.ACTIVITY_MAIN_EXIT:
-                postNotification(Event.ACTIVITY_MAIN_EXIT);
+                postNotification(Event.ACTIVITY_MAIN_EXIT, bundle);
                 break;
             default:
-                // Unlisted events are forwarded under their own code. A bundle is carried only in
-                // the Notification form.
-                if(bundle == null){
-                    postNotification(event);
-                }else{
-                    Notification n = new Notification(event);
-                    n.setBundle(bundle);
-                    postNotification(n);
-                }
+                // Unlisted events are forwarded under their own code, with the bundle when one
+                // is given.
+                postNotification(event, bundle);
                 break;
         }
     }
